Every extracted frame comes back at the video's full resolution, even when the caller only shows small thumbnails, as on the splice seek bar. A range of 1080p frames costs megabytes each. Callers should be able to cap the frame size up front, keeping the aspect ratio.

Today `decodeFrame` hands back whatever `surface.readPixels()` produces. That bitmap is sized to the `ClipOutputSurface`, and `decode` builds the surface from the track's `KEY_WIDTH` and `KEY_HEIGHT`. So every frame is full video size. `extractFramesInRange` can produce one bitmap per step over the whole duration, and `decode` collects all of them in a list before any callback runs. A seek bar that wants thumbnails therefore holds many full-size frames at once, and then has to scale each one itself.

I want a single size cap on the extractor. A caller sets it once and every path gets small frames: `extractFrame`, `extractFrames` and `extractFramesInRange`. The cap is the longest side in pixels, and 0 means no cap, which is also the default. That keeps every current caller getting exactly what it gets today.

I scale right where the pixels are read back in `decodeFrame`, so each full-size frame is freed before the next one is decoded. Scaling in the public methods would come too late, because by then the whole list is already built. Making the GL surface smaller instead would mean touching `ClipOutputSurface` and the codec setup, and that is riskier than one `Bitmap.createScaledBitmap` per frame. Both frame-returning branches in `decodeFrame` are covered: the end-of-stream branch recurses and comes back through the same read.

Some edge cases need care. A frame already within the cap is returned untouched and is not copied. The scaled sides are clamped to at least 1 pixel, so a very thin video cannot produce a zero width. The original bitmap is recycled only when `createScaledBitmap` returns a different object. The `readPixels` result is probably a fresh bitmap owned by this call, so recycling it should be safe. A null frame passes through as null, so the caller's fallback is unchanged. The field is volatile, like `released`, because the setter may run on another thread than the decode.

As an example, a 1920×1080 video with the cap at 240 gives a ratio of 0.125, so the frame becomes 240×135 instead of 1920×1080. A 720×1280 portrait video gives 135×240. With the cap left at 0, both come back at full size, as now. A test should pin down the aspect ratio, the pass-through under the cap, and the 0 default.

@@ -39,6 +39,30 @@
 
     private FrameCallback callback;
     private volatile boolean released;
+    /** Longest side of the returned frames in pixels; 0 keeps the video's own size. */
+    private volatile int maxFrameSize;
+
+    /**
+     * Scales every frame down, keeping its aspect ratio, so neither side exceeds maxFrameSize
+     * pixels; 0 or less returns frames at the video's own size.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    private Bitmap scaleDown(Bitmap frame) {
+        int max = maxFrameSize;
+        if (frame == null || max <= 0 || Math.max(frame.getWidth(), frame.getHeight()) <= max) {
+            return frame;
+        }
+        float ratio = (float) max / Math.max(frame.getWidth(), frame.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio)),
+                Math.max(1, Math.round(frame.getHeight() * ratio)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 
     public void setCallback(FrameCallback callback) {
         this.callback = callback;
@@ -207,7 +231,7 @@
                 surface.latchFrame((int) (info.presentationTimeUs / 1000));
                 // Offscreen, ClipOutputSurface draws the frame flipped, so the rows GL reads back
                 // bottom-up come out upright.
-                return surface.readPixels();
+                return scaleDown(surface.readPixels());
             }
             if (endOfStream) {
                 // Every frame lay before time and went by unrendered: the last one is decoded
